Analytics for confirmed bookings and cancelled orders only say whether an order was a pre-order or a regular one. A ride booked for ninety minutes from now looks the same as one booked for next week, and a pre-order cancelled at the last moment looks the same as one cancelled days ahead. Let the calling code optionally supply the time left until pickup, and have both events report it for pre-orders, as a coarse range that can be grouped on and as whole minutes. Make a pickup time already past recognisable. Regular orders, and callers that supply nothing, must report exactly what they do now.

Both layouts reduce scheduling to one property. The cancellation branch puts "schedule type" as "regular" or the pre-order label depending on the `preOrder` flag, and the details branch does the same with `preOrder2`. Nothing next to those two calls says how far away the pickup is, so every pre-order falls into a single bucket whatever its timing.

That loses the most useful part of a pre-order. Take two bookings, one with pickup in 90 minutes and one with pickup in four days. Under the present lines both produce "schedule type" = "pre-order" and no other scheduling property. The cancellation event has the same blind spot: a pre-order dropped ten minutes before pickup probably costs a driver something, while one dropped three days ahead probably costs nobody anything, yet their schedule information is identical.

The class cannot work the figure out from what it is given. Its constructors receive a boolean for the schedule and no time at all. `PassengerOrder` or `OrderDetails` may well carry a pickup time, but I have no confirmed accessor for it, and guessing at one would be wrong. Reading the clock inside `accept` would also tie the result to whenever the consumer happens to run. The caller knows the pickup time and the moment of the event, so the caller should hand over the difference.

The two public constructors already take five arguments each, and they are in use: one call builds the "Order cancelled" event and another the "Booking confirmed" event. Widening those signatures would break both callers, and a longer twin of each constructor would duplicate a lot for one optional value. I prefer a single method, `withLeadTime`, that works on an instance of either layout and returns a copy carrying the lead time. Existing calls compile as they are, and a caller opts in by chaining one call.

Returning a copy matches how the class is built. Its fields are final, so I don't want a setter that alters an object already handed to the tracker. A private constructor copies `kind`, `preOrder`, `order`, `amount`, `cancellation` and `fare` from the source and sets only `leadMinutes`. Because `kind` comes from the source, the copy stays in the source's layout, and the casts in `accept` still meet the types they expect. The two public constructors set `leadMinutes` to null, meaning that nobody supplied one.

The method takes a `long` and a `TimeUnit`, so a caller with milliseconds from a clock and a caller with minutes can both use it without converting by hand. Internally I keep whole minutes. Seconds add nothing to an analysis of pickups, and a single stored number lets the range and the figure come from the same value, so they can never disagree.

Rounding needs care around zero. `TimeUnit.toMinutes` truncates towards zero, so a pickup that passed 30 seconds ago would become 0 and look like one still to come. I convert to milliseconds first and use `Math.floorDiv` by the length of a minute. Minus 30 seconds is -30000 ms, which floors to -1, so it is reported as "past pickup time" with -1 minutes. A positive 30 seconds floors to 0 and lands in "under 1 hour". A negative input is a legitimate case here, above all for cancellations of late rides, so it gets its own label instead of an exception or a clamp to zero.

I send two properties because they answer different questions. "lead time minutes" keeps the number for averages and custom cuts, while "lead time" holds a short label that is easy to group on without a long tail of distinct values. The ranges are half-open with the lower bound included: below 60 minutes is "under 1 hour", from 60 up to but not including 360 is "1 to 6 hours", then "6 to 24 hours", "1 to 7 days" and "7 days or more". For the two bookings above, 90 minutes gives "1 to 6 hours" and 90, and four days gives "1 to 7 days" and 5760. The "schedule type" value is still "pre-order" for both.

The writing sits in one helper, `putLeadTime`, called straight after "schedule type" in each branch. A shared helper keeps the property names and ranges the same in both events, which matters if someone wants to compare how far ahead people book with how far ahead they cancel. The helper writes nothing when the order is not a pre-order, even if a lead time was supplied. A regular order marked with a lead time would contradict its own schedule type, and this way callers can chain the method without checking the flag first.

It also writes nothing when `leadMinutes` is null. I considered an "unknown" label, but that would add a property to events from callers who never asked for it. Leaving the property out means today's calls send the same properties with the same values and in the same order. The descriptive comment at the top of the class also has to mention the new method, since it explains how the layout is chosen and the copy inherits its layout instead of choosing one.

Tests should cover both layouts, because each branch makes its own call to the helper. For a pre-order with a lead time, both properties should appear, and the rest of the event should match the one from the instance without it. A regular order with a lead time and a pre-order without one should both lack the two properties. The original instance should also be unaffected after `withLeadTime` is called on it, which pins the copying behaviour.

The boundaries deserve exact cases: 59 minutes and 59 seconds gives "under 1 hour" with 59, and 60 minutes gives "1 to 6 hours". Exactly 24 hours gives "1 to 7 days", exactly seven days gives "7 days or more", and minus 30 seconds gives "past pickup time" with -1. The events start to carry the new properties only once the booking and cancellation callers supply a lead time; that is separate work on their side, and it still has to be checked where each of them gets the pickup time.

@@ -4,7 +4,8 @@
  * 0, which logs a cancellation. The constructor taking OrderDetails sets kind 1, which logs the
  * order's options and estimated cost. The Object fields are shared by both layouts: cancellation
  * holds the CheckHolder or the Address2, amount holds the Double or the RegionInfoContainer, and
- * accept casts each one back according to kind.
+ * accept casts each one back according to kind. withLeadTime returns a copy in the same layout as
+ * its source that also logs how long before pickup a pre-order was confirmed or cancelled.
  */
 package analytics;
 
@@ -16,6 +17,7 @@
 import app.places2.PassengerOrder;
 import app.region2.RegionInfoContainer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import model2.CheckHolder;
@@ -32,12 +34,20 @@
      * details layout.
      */
     public final int kind;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Whole minutes left until pickup, negative once the pickup time has passed. Null when no lead
+     * time was supplied, and nothing is logged for it then.
+     */
+    private final Long leadMinutes;
 
     /**
      * Cancellation layout. The amount may be null, and accept then logs it as 0.0.
      */
     public OrderDetailsAttributes(boolean preOrder, PassengerOrder order, CheckHolder<OrderState, CancelReason> cancellation, Double amount, Money fare) {
         this.kind = 0;
+        this.leadMinutes = null;
         this.preOrder = preOrder;
         this.order = order;
         this.cancellation = cancellation;
@@ -51,11 +61,66 @@
      */
     public OrderDetailsAttributes(OrderDetails order, boolean preOrder, Address2 address, Money fare, RegionInfoContainer regionInfo) {
         this.kind = 1;
+        this.leadMinutes = null;
         this.order = order;
         this.preOrder = preOrder;
         this.cancellation = address;
         this.amount = regionInfo;
         this.fare = fare;
+    }
+
+    /**
+     * Copies the source, layout included, and replaces only its lead time.
+     */
+    private OrderDetailsAttributes(OrderDetailsAttributes source, Long leadMinutes) {
+        this.kind = source.kind;
+        this.preOrder = source.preOrder;
+        this.order = source.order;
+        this.cancellation = source.cancellation;
+        this.amount = source.amount;
+        this.fare = source.fare;
+        this.leadMinutes = leadMinutes;
+    }
+
+    /**
+     * Returns a copy that also logs the time left until pickup at the moment of the event. Pass a
+     * negative value when the pickup time has already passed. Regular orders ignore the lead time.
+     */
+    public OrderDetailsAttributes withLeadTime(long leadTime, TimeUnit unit) {
+        // Rounds down, not towards zero, so that a pickup missed by a few seconds stays negative.
+        long minutes = Math.floorDiv(unit.toMillis(leadTime), TimeUnit.MINUTES.toMillis(1));
+        return new OrderDetailsAttributes(this, minutes);
+    }
+
+    /**
+     * Logs the lead time as a range and as minutes, but only for a pre-order that was given one.
+     */
+    private void putLeadTime(app.analytics.events.Analytics.EventBuilder attributes) {
+        if (!preOrder || leadMinutes == null) {
+            return;
+        }
+        long minutes = leadMinutes.longValue();
+        attributes.putString("lead time", leadTimeRange(minutes));
+        attributes.putDouble("lead time minutes", (double) minutes);
+    }
+
+    /**
+     * Each range includes its lower bound and excludes its upper one.
+     */
+    private static String leadTimeRange(long minutes) {
+        if (minutes < 0) {
+            return "past pickup time";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "under 1 hour";
+        }
+        if (minutes < 6 * MINUTES_PER_HOUR) {
+            return "1 to 6 hours";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return "6 to 24 hours";
+        }
+        return minutes < 7 * MINUTES_PER_DAY ? "1 to 7 days" : "7 days or more";
     }
 
     @Override
@@ -71,6 +136,7 @@
                 app.api.Money fare = this.fare;
                 app.analytics.events.Analytics.EventBuilder attributes = (app.analytics.events.Analytics.EventBuilder) event;
                 attributes.putString("schedule type", !preOrder ? "regular" : preOrderLabel);
+                putLeadTime(attributes);
                 attributes.putObject("service type", passengerOrder.getVehicleType());
                 attributes.putString("payment type", app.util.StringUtils.join(passengerOrder.getPaymentMethods(), ","));
                 // The CheckHolder's request is the cancel state and its response is the cancel
@@ -103,6 +169,7 @@
                 // A count of 2 or more waypoints logs "yes", while 1 or 0 logs "no".
                 attributes2.putString("dropoff address", orderDetails.getWaypointsCount() > 1 ? "yes" : "no");
                 attributes2.putString("schedule type", preOrder2 ? preOrderLabel : "regular");
+                putLeadTime(attributes2);
                 attributes2.putObject("service type", orderDetails.vehicleType);
                 attributes2.putString("payment types", app.util.StringUtils.join(orderDetails.paymentMethods, ","));
                 // Logs "yes" only when an address is present and its premise text is non-empty.
